The player's progress bar and time label trust whatever position and length the player reports. A position past the end of the video, or a negative one while a stream is still preparing, is printed as is. The label can then read a time later than the total, such as "2:05 / 2:00", and the bar is asked for a value beyond its scale. Also, if the user drags the bar before any length is known, a seek is requested against a video of unknown length. Out-of-range values should show as sensible times, and such early drags should not seek.

Today updateProgress takes a duration and a current position straight from the presenter. When the duration is positive it stores it and sets the bar to current times 1000 divided by duration. Otherwise it sets the bar to 0. It then writes the label from getMinutesText and getSecondsText of the raw current and the raw duration. Nothing checks that current lies between 0 and duration. The presenter calls this with a live position, with 0, and with the duration itself after completion. A live position comes from the player, and players are known to report a value slightly past the end or a negative value before they are prepared.

Take updateProgress(120000, 125000). The bar is asked for 125000 * 1000 / 120000 = 1041, above the 1000 scale the comment describes. The label prints the raw 125000 next to 120000. Since index 0 of splitDuration is seconds and index 1 is minutes, that presumably reads "2:05 / 2:00". For updateProgress(0, -300), the bar goes to 0, but the label hands -300 to splitDuration. A negative string such as "-0" is never one character long, so the zero padding does not apply, and whatever comes out is not a real time. With the clamp both cases become sane. The first gives position 120000, bar 1000 and "2:00 / 2:00". The second gives "0:00 / 0:00".

The second gap is in onProgressChanged. Every user drag goes to presenter.seekTo(progress, seekBar.getMax()), even when this.duration is still 0. The field is only set once updateProgress sees a positive duration, so it stays 0 for a stream that has not prepared yet. Seeking to a fraction of an unknown length probably lands at 0 at best. If the player marks an unknown length with a negative sentinel, it could be far worse. A bar with a max of 0 would also hand the presenter a zero divisor.

I keep the fix inside the view rather than the presenter. The view owns the 1000 scale and the text format, and it is the one place where the raw numbers become something the user sees. Clamping in the presenter would mean touching each of its updateProgress calls. Those that pass 0 or duration are already in range, and a future caller could forget.

I add one private formatter, getTimeText, that takes a millisecond value and treats negatives as zero. It then joins getMinutesText and getSecondsText with a colon. getSecondsText and getMinutesText stay public and unchanged, because other code may call them with their current behaviour. In updateProgress I compute a position from Math.max(0, current). When the duration is positive I also cap it with Math.min at duration, and both the bar and the label use that position. When the duration is not positive the bar still goes to 0, as now. The label shows the non-negative position over getTimeText(duration), which prints "0:00" for 0 or a negative length. The FINISHED guard and the rule that only positive durations are stored stay exactly as they are.

showFinishedProgress and resetProgress build the same "m:ss / m:ss" string by hand. I route them through getTimeText too, so that every label shares one formatting path. Their inputs are the stored duration, which is only ever set to positive values, and 0. So their output does not change: the finished view still shows the full length twice, and reset still shows "0:00" over the last known length. The existing comment in resetProgress about reading "0:00" before any update stays true.

In onProgressChanged the user-drag branch first checks whether this.duration is at most 0 or seekBar.getMax() is at most 0. If so, it puts the thumb back at 0 and returns without seeking. Calling setProgress from inside the callback fires it again, but with fromUser false, so it cannot recurse into a seek. The existing comment about programmatic progress not seeking still holds. Once a positive duration has arrived, drags behave as before, including after FINISHED, since the stored duration is not cleared.

I considered disabling the bar until a duration arrives instead of snapping it back. That would mean adding enabled-state handling to onCreateInternal and to every path that could make the length known again, such as a stream reconnect through onConnected. The check at drag time needs no extra state and covers all of those.

Edge cases to keep in mind: current exactly equal to duration gives 1000 and a matching label, as before. current 0 with a positive duration is unchanged. A zero duration with a positive current still shows the position, now over "0:00". The long arithmetic for long videos stays, applied to the clamped position. The FINISHED guard still drops late updates, so the full bar from showFinishedProgress is not overwritten.

Tests should pin down several behaviours. An update with current above duration yields the bar at its max and equal times on both sides of the label. A negative current yields "0:00" for the position. A negative or zero duration prints "0:00" as the total. A user drag before any positive duration never reaches presenter.seekTo and leaves the bar at 0, while a drag after a positive update still seeks with the same progress and max as today.

@@ -74,6 +74,19 @@
             seconds = "0" + seconds;
         }
         return seconds;
+    }
+
+    /**
+     * Get the "minutes:seconds" text of a position, treating negative values as zero.
+     *
+     * @param durationMillis The position or duration.
+     * @return The string text value.
+     */
+    private static String getTimeText(int durationMillis) {
+        // Players may report a negative position or length before they are prepared; it is shown
+        // as "0:00" rather than as a negative time.
+        int millis = Math.max(0, durationMillis);
+        return getMinutesText(millis) + ":" + getSecondsText(millis);
     }
 
     /**
@@ -226,7 +239,7 @@
         // never filled for an unknown length.
         if (this.duration > 0) {
             binding.progressBar.setProgress(binding.progressBar.getMax());
-            binding.timeText.setText(getMinutesText(this.duration) + ":" + getSecondsText(this.duration) + " / " + getMinutesText(this.duration) + ":" + getSecondsText(this.duration));
+            binding.timeText.setText(getTimeText(this.duration) + " / " + getTimeText(this.duration));
         }
     }
 
@@ -256,7 +269,7 @@
     public final void resetProgress() {
         binding.progressBar.setProgress(0);
         // Uses the last stored duration, so before any progress update the total reads "0:00".
-        binding.timeText.setText(getMinutesText(0) + ":" + getSecondsText(0) + " / " + getMinutesText(duration) + ":" + getSecondsText(duration));
+        binding.timeText.setText(getTimeText(0) + " / " + getTimeText(duration));
     }
 
     /**
@@ -331,16 +344,21 @@
         // Once FINISHED, updates are ignored so the full bar set by showFinishedProgress is not
         // overwritten.
         if (presenter.getState() != null && !presenter.getState().equals(CyleroPresenter.State.FINISHED)) {
+            // A position outside the video, such as a negative value before preparation or one
+            // past the end after a late update, is held to the known length so the bar and the
+            // text agree.
+            int position = Math.max(0, current);
             if (duration > 0) {
+                position = Math.min(position, duration);
                 this.duration = duration;
-                // The bar runs on a 0 to 1000 scale, e.g. 30000 ms of 120000 ms gives 250; current
-                // times 1000 is computed as a long so long videos stay in range.
-                binding.progressBar.setProgress((int) (((long) current * 1000) / duration));
+                // The bar runs on a 0 to 1000 scale, e.g. 30000 ms of 120000 ms gives 250; the
+                // position times 1000 is computed as a long so long videos stay in range.
+                binding.progressBar.setProgress((int) (((long) position * 1000) / duration));
             } else {
                 binding.progressBar.setProgress(0);
             }
 
-            binding.timeText.setText(getMinutesText(current) + ":" + getSecondsText(current) + " / " + getMinutesText(duration) + ":" + getSecondsText(duration));
+            binding.timeText.setText(getTimeText(position) + " / " + getTimeText(duration));
         }
     }
 
@@ -392,6 +410,13 @@
         // Only user drags seek; progress set by updateProgress also triggers this callback and
         // must not cause a seek.
         if (fromUser) {
+            // While the length is still unknown (no positive duration has reached updateProgress
+            // yet, as with a stream that is still preparing) a drag has no time to map to, so the
+            // thumb is put back at the start instead of seeking.
+            if (this.duration <= 0 || seekBar.getMax() <= 0) {
+                seekBar.setProgress(0);
+                return;
+            }
             presenter.seekTo(progress, seekBar.getMax());
         }
     }
